A break placed outside every loop is only reported when the program is checked. Until then the diagram draws it exactly like a correct break, so a user who drags one into the main sequence or a plain branch sees nothing wrong.

A break that sits in a container but in no enclosing loop should stand out in the diagram straight away. It should be drawn in a warning colour with a dashed outline, and its label should carry a visible marker. Correctly placed breaks should look as they do today, and the check's error message should stay the same.

Today a BreakAnweisung knows whether it is legal only inside `pruefen`. That method calls `istInSchleife(this)`, which walks outward through `getContainer().getVaterAnweisung()` until it finds a `SchleifenAnweisung` or reaches a container with no parent statement. If no loop is found, it adds a `Fehler` with the text "Break muss innerhalb einer Schleife sein". That is the only feedback. `zeichne` always paints the same box: background fill, the text from `anzeigeText()` (always "break"), the two wedge lines at the left edge and the outline rectangle, all in the GC's current foreground. The misplacement is known to the model the moment the statement sits in a container, but the diagram never shows it.

The need is plain from the editor's side. The Editor creates a break with `new BreakAnweisung(container, index)` wherever the user drops it, and nothing stops that from being the top level or the branch of an if that is not inside a loop. The user then sees a normal-looking box and learns of the problem only when running the check. Since the rule is cheap to evaluate and already implemented in this class, it makes sense to apply it while drawing too.

I want a single predicate for "sits somewhere, but in no loop". `istInSchleife(this)` cannot be called blindly during drawing or size computation. The XML constructor calls `super(null, 0)`, and the comment there says the enclosing reader attaches the container afterwards through `setContainer`. For a break that is not attached yet, `getContainer()` is null and the walk would fail on its first step. Such a break has no place yet, so it is neither right nor wrong. I add a private `istFehlplatziert()` that returns false when `getContainer()` is null and otherwise returns `!istInSchleife(this)`. That is the meaning the display needs, not a general defensive guard.

`pruefen` keeps calling `istInSchleife(this)` directly. Switching it to the new predicate would quietly change what the check reports for an unattached break, and the task does not ask for that. The message text and the condition stay exactly as they are. I only extend its Javadoc to say that the same condition now also marks the statement in the diagram, so a reader looking at the check knows where else the rule shows up.

For the label, `anzeigeText()` becomes conditional: "break" when the predicate is false, and "break" followed by a short marker when it is true. I keep the marker in a constant next to the colour constants, so the look of the warning is defined in one spot. Colour alone is not enough. The diagram may be printed or viewed by someone who cannot tell red from black, so the text marker and the dashed outline carry the warning without colour.

A side benefit follows from `berechneBevorzugteGroesse` already measuring `anzeigeText()`. The box widens on its own for the longer label, and the marker never overflows the rectangle. The existing comment there uses a 30x14 text as its example, giving width 50 and height `hoeheAnpassen(24)`. That example is still correct for a well-placed break, so I keep it and add a sentence saying a misplaced break's longer label makes the box wider by the marker's extent. For instance, if "break (!)" measures 48x14, the box becomes 68 wide. The height stays `hoeheAnpassen(24)` because the text height does not change.

In `zeichne` I decide once whether the break is misplaced. In that case I create a `Color` from the three constant components on `gc.getDevice()`, set it as foreground and switch the line style to `SWT.LINE_DASH`. I do this before the text is drawn, so label, wedge and outline all carry the warning colour, while the outline and wedge also become dashed. That needs the `org.eclipse.swt.SWT` import for the line-style constant. `Color`, `GC` and `Point` are already imported.

The method already restores the background after the fill, and a comment explains that this keeps colours from leaking into later drawing on the shared GC. The same reasoning applies to foreground and line style, so I save both first and put them back afterwards. The colour is created in this method, so it is disposed here as well. Otherwise every repaint of a misplaced break would leak an OS colour handle.

I wrap the text and line drawing in try/finally so the restore and dispose also happen if a GC call throws. A half-restored shared GC would make unrelated statements draw dashed and red. When the break is well placed, nothing is created, nothing is changed and the finally block does nothing. Drawing is then identical to today apart from the boolean computed up front.

I considered simply calling `new Fehler(...)` or reusing `pruefen` from the drawing code. That would require a collection and a `BenamterWertSammlung` that drawing does not have, and it would run the base class checks on every repaint. The narrow predicate is cheaper and says exactly what is meant.

I also considered a fixed system colour such as one from the display. That would tie the model to a display instance, while `gc.getDevice()` is already at hand and works for printer GCs too. Three small int constants keep the RGB choice readable without pulling in another type.

Walking through two examples. A break created in the top-level container of a program: its container's `getVaterAnweisung()` is null, so `istInSchleife` returns false and the break is misplaced. Today it draws as a black "break" box. Afterwards it draws red and dashed with the label "break (!)" and a box as wide as that label needs. A break in the true branch of an if inside a for loop, as the interpreter tests build with `wenn(f.getRumpf(), ...).getZweig(true)`: the walk goes from the break to the if and then to the loop, returns true, and the box looks exactly as before.

There are edge cases to think through. When a user moves a break into or out of a loop, its preferred size now depends on placement. The editor probably recomputes layout after each structural change, since sizes already depend on other content, but that still has to be checked. A break read from XML before `setContainer` has run reports "break" and normal colours, which matches its undecided state. Once attached, the next repaint reflects its true placement. Nesting depth does not matter, because the recursion stops at the first loop found.

A test should pin down three things. A break directly in a loop body and one nested in an if inside a loop are not marked. A break at the top level is marked. A break built from an XML element, before it is attached, is not marked and does not throw. `pruefen` should still add exactly one `Fehler` with the unchanged message for the top-level case and none for the loop cases. Since `anzeigeText` is private, the label is easiest to observe through `berechneBevorzugteGroesse`: on the same GC, the misplaced break's preferred width is larger than that of a correctly placed one.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -19,6 +20,27 @@
  */
 public class BreakAnweisung extends Anweisung {
 	/**
+	 * Rotanteil der Farbe, in der eine BreakAnweisung außerhalb jeder Schleife gezeichnet wird.
+	 */
+	private static final int WARN_ROT = 200;
+
+	/**
+	 * Grünanteil der Farbe, in der eine BreakAnweisung außerhalb jeder Schleife gezeichnet wird.
+	 */
+	private static final int WARN_GRUEN = 0;
+
+	/**
+	 * Blauanteil der Farbe, in der eine BreakAnweisung außerhalb jeder Schleife gezeichnet wird.
+	 */
+	private static final int WARN_BLAU = 0;
+
+	/**
+	 * Zusatz, der an den Text einer BreakAnweisung außerhalb jeder Schleife angehängt wird, damit
+	 * der Fehler auch ohne Farbe erkennbar ist.
+	 */
+	private static final String WARN_ZUSATZ = " (!)";
+
+	/**
 	 * Erzeugt eine neue BreakAnweisung im Container 'vater' an der Stelle 'index'.
 	 */
 	public BreakAnweisung(AnweisungsContainer vater, int index) {
@@ -58,6 +80,9 @@
 	 * Diese Funktion prüft, ob die BreakAnweisung diesem Kriterium entspricht. Andernfalls wird ein
 	 * Fehler erzeugt, beschrieben und zur übergebenen Collection hinzugefügt.
 	 *
+	 * Dieselbe Bedingung markiert eine eingehängte BreakAnweisung auch im Diagramm (siehe zeichne()),
+	 * die Fehlermeldung hier bleibt davon unberührt.
+	 *
 	 * @param fehler Eine Collection, in die gefundene Fehler-Objekte eingetragen werden.
 	 */
 	void pruefen(Collection fehler, BenamterWertSammlung variablen) {
@@ -86,6 +111,20 @@
 	}
 
 	/**
+	 * Prüft, ob diese BreakAnweisung in einem Container steht, aber in keiner Schleife.
+	 *
+	 * Eine noch nicht eingehängte BreakAnweisung (etwa direkt nach dem Lesen aus XML) gilt nicht als
+	 * fehlplatziert, weil ihr Platz noch nicht feststeht.
+	 *
+	 * @return true, wenn die BreakAnweisung eingehängt ist und keine Schleife sie umgibt.
+	 */
+	private boolean istFehlplatziert() {
+		if(getContainer() == null)
+			return false;
+		return !istInSchleife(this);
+	}
+
+	/**
 	 * @see vips.model.Anweisung.toXMLElement()
      */
 	public Element toXMLElement() {
@@ -109,7 +148,8 @@
 		Point textGr = gc.textExtent(anzeigeText());
 
 		// For example, a 30x14 text gives width 50 and height hoeheAnpassen(24). The extra width
-		// leaves room for the 10 px wedge drawn at the left edge.
+		// leaves room for the 10 px wedge drawn at the left edge. A break outside every loop shows
+		// a longer text (see anzeigeText()), so its box grows by the width of the marker.
 		return new Point(textGr.x + 20, UIElement.hoeheAnpassen(textGr.y + 10));
 	}
 
@@ -123,26 +163,52 @@
 		// shared GC.
 		gc.setBackground(alterHintergrund);
 
-		// Text zeichenen
-		Point textGr = gc.textExtent(anzeigeText());
-		// The +5 shifts the text right, away from the wedge.
-		gc.drawText(anzeigeText(), getX()+getBreite()/2-textGr.x/2+5,
-				getY()+getHoehe()/2-textGr.y/2, true);
-
-		// Linien zeichnen
-		gc.drawLine(getX()+10, getY(), getX(), getY()+getHoehe()/2);
-		// Together with the previous line, this draws a wedge that opens toward the left edge.
-		gc.drawLine(getX(), getY()+getHoehe()/2, getX() +10,
-				getY() + getHoehe());
-		gc.drawRectangle(getX(), getY(), getBreite(), getHoehe());
+		// A break outside every loop is drawn in the warning colour with a dashed outline, so the
+		// mistake shows in the diagram before pruefen() is run.
+		boolean fehlplatziert = istFehlplatziert();
+		Color alterVordergrund = gc.getForeground();
+		int alterLinienStil = gc.getLineStyle();
+		Color warnFarbe = null;
+		if(fehlplatziert) {
+			warnFarbe = new Color(gc.getDevice(), WARN_ROT, WARN_GRUEN, WARN_BLAU);
+			gc.setForeground(warnFarbe);
+			gc.setLineStyle(SWT.LINE_DASH);
+		}
+
+		try {
+			// Text zeichenen
+			Point textGr = gc.textExtent(anzeigeText());
+			// The +5 shifts the text right, away from the wedge.
+			gc.drawText(anzeigeText(), getX()+getBreite()/2-textGr.x/2+5,
+					getY()+getHoehe()/2-textGr.y/2, true);
+
+			// Linien zeichnen
+			gc.drawLine(getX()+10, getY(), getX(), getY()+getHoehe()/2);
+			// Together with the previous line, this draws a wedge that opens toward the left edge.
+			gc.drawLine(getX(), getY()+getHoehe()/2, getX() +10,
+					getY() + getHoehe());
+			gc.drawRectangle(getX(), getY(), getBreite(), getHoehe());
+		} finally {
+			if(fehlplatziert) {
+				// Like the background, foreground and line style are restored for later drawing on
+				// the shared GC. The colour was created here, so it is disposed here as well.
+				gc.setLineStyle(alterLinienStil);
+				gc.setForeground(alterVordergrund);
+				warnFarbe.dispose();
+			}
+		}
 	}
 
 	/**
 	 * Erzeugt den Text der angezeigt werden soll
 	 *
+	 * Steht die BreakAnweisung in keiner Schleife, wird WARN_ZUSATZ angehängt.
+	 *
 	 * @return Anzuzeigender String
 	 */
 	private String anzeigeText() {
+		if(istFehlplatziert())
+			return "break" + WARN_ZUSATZ;
 		return "break";
 	}
 }
